The floor plan's scale has a ceiling but no floor. The scale comes from the box width divided by the cell width, and the height cap can only lower it further. In a narrow or short box the plan therefore shrinks without limit, until tables and their labels can no longer be read or tapped. Screens that would rather let the plan overflow than become unreadable need an optional lower bound on the fitted scale. Existing callers, which pass no such bound, must keep exactly the scale they get today.

Today invoke takes the width reported by the BoxWithConstraints scope and converts it through the local density. When cellWidth is positive, it divides that width by cellWidth to get effectiveScale. It then works out a margin from the height converted through the density, or positive infinity when the constraints check fails, divided by maxScale, or by 1 when maxScale is below 1. If the scale is above that margin, the margin replaces it. When cellWidth is zero or negative, fallbackScale is used as given. The result goes to ScaleFloorPlanAction, to the key of the SuspendPointerInputElement and to FloorPlanCanvasDrawer.

Every step on the fitted path keeps the scale where it is or lowers it. Nothing stops it from getting very small. A converted width of 200 over a cellWidth of 20 gives 10, and a tighter box gives less. The drawer and the gesture handler both get that tiny scale, so the plan is drawn small and is hard to hit. The class has maxScale to bound the plan from one side, but nothing to bound it from the other. That gap is what I want to close.

I am adding a minScale option. When it is positive, the fitted scale is raised to at least that value. It is a new public final float field next to fallbackScale. The obvious alternative is to add a parameter to the only constructor, but that would break every caller that builds this object with seven arguments. So I keep the seven-argument constructor and have it delegate, passing 0.0f for minScale. A new eight-argument constructor places minScale right after fallbackScale, which keeps the three scale numbers together. With a minScale of 0 the floor does nothing, so existing callers get exactly today's result.

The floor itself lives in a small private static helper, floorScale, rather than inline. It returns minScale only when minScale is positive, finite and greater than the incoming scale. Otherwise it returns the scale unchanged. The positive test also turns away NaN, since every comparison with NaN is false. It turns away negative values too, so a careless caller cannot push the scale below zero through this path. I also exclude infinity, because an infinite scale passed to the drawer would be meaningless. Keeping this in one place makes the rule easy to read.

The order of the clamps matters. I apply the floor after the height cap, so when the two disagree the floor wins. That is the point of the option: a caller that sets minScale is saying that legibility matters more than fitting the height. If the cap ran last instead, the floor would be silently undone in exactly the short boxes where it is needed. The comment on the fitted branch currently says the scale is capped to fit the height. I extend it to mention the floor, and the header comment at the top of the class gains the same rule, so neither claims more than the code does.

I do not apply the floor to the fallbackScale branch. That value is used "as given" by design: the existing comment says the height cap is skipped there, and a caller that passes an explicit fallback has already chosen the number. Flooring it would be a second, surprising policy on a value the caller controls directly. I extend that comment to say the minScale floor is skipped as well, so it stays accurate.

Here is an example with the new lines. Take a converted width of 200, a cellWidth of 20, a height of 600 and a maxScale of 2. Today the scale is 10 and the margin is 300, so the result is 10. With minScale 12 the fitted 10 is raised to 12, and 12 goes to the action, the pointer key and the drawer.

A second example shows the floor beating the cap. Take a width of 800 and a cellWidth of 20, which gives 40. Add a height of 60 with maxScale 2, which gives a margin of 30, so today the result is 30. A minScale of 12 leaves 30 alone, while a minScale of 35 lifts the result to 35, above the height cap.

Because the floored value is the same effectiveScale passed everywhere below, the gestures and the drawing still share one scale. The pointer input element is keyed on Float.valueOf(effectiveScale), so a change in the floored value restarts the gesture handler, just as any other scale change does today. Nothing else in the wiring has to change. ScaleFloorPlanAction and FloorPlanCanvasDrawer already take whatever scale they are given.

Callers that want the floor will probably build this object wherever the floor plan screen composes its BoxWithConstraints. They would switch to the eight-argument constructor there. That call site still has to be found and checked, but no caller is forced to move.

A test should pin down five things. With the seven-argument constructor, the scale matches today's arithmetic for a fitted case and for the fallback case. A minScale below the fitted scale leaves it untouched. A minScale above the fitted scale replaces it, even when that exceeds the height margin. A minScale of zero, a negative value, NaN or positive infinity leaves the fitted scale unchanged. A non-positive cellWidth still yields fallbackScale exactly, even when minScale is larger. floorScale is private, so these checks have to go through invoke, or the helper's visibility has to be widened for the test.

@@ -1,7 +1,9 @@
 /*
  * Works out a scale that fits the floor plan into the box and draws the plan on a canvas that also
  * takes pointer input. invoke reads the box's width through the local density and divides it by
- * cellWidth. The result is capped by a height value divided by maxScale. The same scale and plan
+ * cellWidth. The result is capped by a height value divided by maxScale and then, when a positive
+ * minScale is set, raised to at least minScale so the plan stays legible in a narrow box even if it
+ * then overflows the height. The same scale and plan
  * go both to a ScaleFloorPlanAction inside a SuspendPointerInputElement and to a
  * FloorPlanCanvasDrawer, so the gestures and the drawing work on one scale.
  */
@@ -29,15 +31,25 @@
     public final float cellWidth;
     public final float maxScale;
     public final float fallbackScale;
+    // Lower bound for the fitted scale; zero, negative, NaN or infinite values mean no floor.
+    public final float minScale;
     public final FloorPlanUiState state;
     public final Function1 content;
     public final i0 textMeasurer;
     public final AppStrings strings;
 
+    // Builds the content without a lower bound, so the fitted scale is only capped, never raised.
     public FloorPlanBoxContent(float cellWidth, float maxScale, float fallbackScale, FloorPlanUiState state, Function1 content, i0 textMeasurer, AppStrings appStrings) {
+        this(cellWidth, maxScale, fallbackScale, 0.0f, state, content, textMeasurer, appStrings);
+    }
+
+    // Builds the content with a lower bound: a positive minScale raises the fitted scale to at least
+    // that value after the height cap. fallbackScale is still used as given.
+    public FloorPlanBoxContent(float cellWidth, float maxScale, float fallbackScale, float minScale, FloorPlanUiState state, Function1 content, i0 textMeasurer, AppStrings appStrings) {
         this.cellWidth = cellWidth;
         this.maxScale = maxScale;
         this.fallbackScale = fallbackScale;
+        this.minScale = minScale;
         this.state = state;
         this.content = content;
         this.textMeasurer = textMeasurer;
@@ -66,7 +78,8 @@
             composer.W(-1006512393);
             float f3 = this.cellWidth;
             float effectiveScale;
-            // Fit the plan to the available width, capped so it also fits the available height.
+            // Fit the plan to the available width, capped so it also fits the available height,
+            // then floored at a positive minScale so it never shrinks past legibility.
             if (f3 > 0.0f) {
                 // Example: a width of 800 over a cellWidth of 20 gives a scale of 40.
                 effectiveScale = f2 / f3;
@@ -84,9 +97,13 @@
                 if (effectiveScale > margin) {
                     effectiveScale = margin;
                 }
+                // The floor is applied after the cap, so it wins when the two disagree. Example: a
+                // width of 200 over a cellWidth of 20 gives 10; with minScale 12 the scale is 12.
+                effectiveScale = floorScale(effectiveScale, this.minScale);
             } else {
                 // A zero or negative cellWidth would give an infinite or negative scale, so
-                // fallbackScale is used as given and the height cap is not applied.
+                // fallbackScale is used as given; neither the height cap nor the minScale floor
+                // is applied.
                 effectiveScale = this.fallbackScale;
             }
             composer.q(false);
@@ -102,4 +119,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Raises scale to minScale when minScale is positive and finite; otherwise, including NaN,
+    // scale is returned unchanged, which is what the seven-argument constructor relies on.
+    private static float floorScale(float scale, float minScale) {
+        if (minScale > 0.0f && !Float.isInfinite(minScale) && scale < minScale) {
+            return minScale;
+        }
+        return scale;
+    }
 }
